Building a price-enquiry row repeats itself. The status label's color is decided by three separate checks, each opening with the same empty null branch and each doing its own color lookup. The texts are looked up and filled by hand one after another, and the avatar URL test is split over two nested ifs. This hides a simple rule and makes another status awkward to add. State each of these once, so that a row reads as a short list of what it shows. Every row must look exactly as it does today, including for a missing or unknown status and a missing avatar.

The row-building code does three small jobs, and each takes more lines than it needs. It puts texts into labels, picks a color for the status label, and asks for the avatar image when there is a URL. None of it is wrong in its results. The trouble is that the same shape is written out again and again, so a reader has to compare near-identical blocks to be sure they really are alike.

The status color is the worst of them. There are three blocks in a row, and each starts by testing comp.getStatus() against null with an empty body, then compares the status in an else-if and sets a color. Since the three compared texts differ, at most one can match, but the code doesn't say so: the blocks look independent, as if a later one could override an earlier one. For a non-null status the getter is called seven times, once for the text and twice per block.

I want that rule in one private method that takes the label and the status. Inside it a single if/else-if chain picks the color resource, and one call at the end applies it. Writing the comparison with the literal first, as in "待处理".equals(status), makes null simply fail to match, so the empty branches have no reason to exist. The final else returns without touching the label, which is how an unmatched status behaves now.

I considered a switch on the string, but it throws on null, so it would bring back the very guard I'm trying to drop. A static map from status to color would also work, yet for three fixed entries it adds a structure to fill and a missing-key case to handle, and it reads no better than the chain. The chain also stays closest to the comparisons already there, which makes it easy to check that each text keeps its own color.

Take "已报价" as an example. Today the first block finds the status non-null and the comparison with "待处理" false, the second matches and sets the color looked up from infor_imageview, and the third runs its test and fails. Afterwards the first comparison is false, the second picks infor_imageview, the chain ends there, and the color is looked up and set once. The label shows the same text in the same color.

Now take null. Today setText receives null, which a TextView shows as empty text, and all three blocks fall into their empty branch, so the color is never set. With the chain, all three equals calls return false and the method returns early. The text is still empty and the color is still the default. A non-null status outside the three known ones goes the same way, except that its text is shown.

The color values deserve a careful word. What is passed to getColor are constants from the navigation library's R.id, which is an unusual source for a color resource. I'm carrying the three over exactly as they are, each with the same status, because this is about how the rule is expressed and not about which colors appear. Whether they are the right resources is a separate question that would need checking against the running app.

For the texts, a small static helper finds the TextView by id in the row, sets the text and returns the view. Name, car name and add time then take one line each and need no local variable. The status label does need its view afterwards, for the visibility and the color, which is why the helper returns it. Its text is now set just before it is made visible instead of just after, and that makes no difference to the finished row, since both happen before the row is returned. The parameter is a CharSequence, so null passes through to setText as it does now.

The avatar test becomes one condition over a local holding the URL. With an empty string, today's outer test passes and the inner one fails, so nothing is requested; the joined condition is false for the same input. With null, the left side is already false and equals is never reached. Any other URL leads to the same DisplayImage call with the same icon and the same "people" argument. Folding the two ifs also puts braces around a statement that currently sits under a brace-less if.

Both helpers are private, so nothing changes for the two activities that construct this adapter and call getItem, getGoToNext and setGoToNext on it. The comment about all three checks skipping null has to be reworded, since those checks go away. A test should build a row for each of the three statuses, for null and for some unknown text, and compare label text and color with today's. It should also confirm that a null or empty face URL triggers no image request, while a real one triggers exactly one.

@@ -73,6 +73,13 @@
         return i;
     }
 
+    /** Fills the row's TextView with the given id and returns it. Null text is shown as empty. */
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView label = (TextView) row.findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each call inflates a new row and ignores the recycled view, so no earlier image or color
@@ -81,45 +88,25 @@
                 R.layout.dealerreportpriceenquiry_item, null);
         final SaleWorkBenchPriceEnquiryListItem comp = mArray.get(i);
 
-        TextView name = (TextView) itemview.findViewById(R.id.name);
-        name.setText(comp.getAsk_user_name());
-
-        TextView content = (TextView) itemview.findViewById(R.id.message);
-        content.setText(comp.getCar_name());
+        bindText(itemview, R.id.name, comp.getAsk_user_name());
+        bindText(itemview, R.id.message, comp.getCar_name());
 
         TextView guwen = (TextView) itemview.findViewById(R.id.guwen);
         // The advisor field in this layout is always hidden for enquiries.
         guwen.setVisibility(View.GONE);
 
-        TextView time = (TextView) itemview.findViewById(R.id.time);
-        time.setText(comp.getAddtime());
-        TextView commentlevel = (TextView) itemview.findViewById(R.id.comment_level);
+        bindText(itemview, R.id.time, comp.getAddtime());
+        // A null status is shown as empty text and keeps the default color.
+        TextView commentlevel = bindText(itemview, R.id.comment_level, comp.getStatus());
         commentlevel.setVisibility(View.VISIBLE);
-        // The status text is set before the color checks. A null status is shown as empty text and
-        // keeps the default color, because all three checks skip null.
-        commentlevel.setText(comp.getStatus());
-        if (comp.getStatus() == null) {
-
-        } else if (comp.getStatus().equals("待处理")) {
-            commentlevel.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.navi_dialog_root));
-        }
-        if (comp.getStatus() == null) {
-
-        } else if (comp.getStatus().equals("已报价")) {
-            commentlevel.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.infor_imageview));
-        }
-        if (comp.getStatus() == null) {
-
-        } else if (comp.getStatus().equals("无效询价")) {
-            commentlevel.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.bubble_view));
-        }
+        applyStatusColor(commentlevel, comp.getStatus());
 
         ImageView icon = (ImageView) itemview.findViewById(R.id.picture);
         // The image is requested only when the face URL is non-null and non-empty. In every other
         // case the ImageView keeps whatever its layout provides.
-        if (comp.getFaceurl() != null) {
-            if (!comp.getFaceurl().equals(""))
-                imageLoader.DisplayImage(comp.getFaceurl(), icon, "people");//对客户头像的设置
+        String faceurl = comp.getFaceurl();
+        if (faceurl != null && !faceurl.equals("")) {
+            imageLoader.DisplayImage(faceurl, icon, "people");//对客户头像的设置
         }
         // In this row the avatar is the tap target, not the name.
         icon.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +139,22 @@
         // Every call returns the newly inflated row, never the recycled one.
         return itemview;
     }
+
+    /**
+     * Colors the status label by its status. Any status not named here, null included, leaves the
+     * label's default color.
+     */
+    private void applyStatusColor(TextView label, String status) {
+        int color;
+        if ("待处理".equals(status)) {
+            color = com.baidu.navisdk.R.id.navi_dialog_root;
+        } else if ("已报价".equals(status)) {
+            color = com.baidu.navisdk.R.id.infor_imageview;
+        } else if ("无效询价".equals(status)) {
+            color = com.baidu.navisdk.R.id.bubble_view;
+        } else {
+            return;
+        }
+        label.setTextColor(mContext.getResources().getColor(color));
+    }
 }
